The tabbed content screen's root view loses any bottom padding it was given in its layout as soon as window insets arrive, because the bottom inset simply overwrites it. Screens that want some breathing room above the navigation bar cannot have it. Callers should be able to ask for a fixed extra bottom padding that is kept on top of the inset on every emission. The existing way of creating the collector must behave exactly as it does now, with the inset alone becoming the bottom padding.

Today invokeSuspend reads the emitted Insets, takes insets.bottom and passes it as the fourth argument of root.setPadding, keeping the left, top and right paddings from the view. The comment there states the intent: the inset replaces the old bottom padding instead of adding to it, so repeated emissions never pile up. That choice is sound, but it also means there is no way to keep a designed bottom margin. An inset of 48 px always gives exactly 48, and whatever padding the layout set before the first emission is gone for good.

The obvious alternative the code suggests is to add the inset to root.getPaddingBottom(), the same way the other three sides are read back. That reintroduces exactly the pile-up the comment warns about: the first emission turns 16 into 64, the second into 112. Capturing the view's padding once on the first run is also awkward, since create makes a fresh instance for every emission and each instance would have to share that captured value somehow. A base value fixed when the collector is built avoids both problems. I store it in a final field, baseBottomPadding, and make create pass it into the fresh instance along with the binding. Then every emission computes the same base plus the current inset, which still replaces the old padding instead of stacking on it.

For compatibility I keep the existing two-argument constructor and have it delegate with a base of 0. A new three-argument constructor takes the base between the binding and the continuation. The binder builds the collector as new TabbedContentPaddingCollector(binding, null). That call still resolves to the two-argument form, because the int parameter cannot be skipped, so the binder keeps getting the current behaviour without any change. Inserting the new parameter before the continuation keeps the argument order close to the existing one.

Now for edge cases. A caller could pass a negative base, maybe to pull content down over part of the inset. I allow it, but I clamp the final padding with Math.max(0, …) so setPadding never receives a negative bottom. With a base of 0 and a normal non-negative inset, the clamp changes nothing, so default results stay identical. The header comment and the comment inside invokeSuspend both describe the inset alone as the new padding. I reword both so they mention the base and the clamp, and note that the default base is zero.

Some examples. With the default constructor and an inset of 48, the present code sets the bottom padding to 48, and the new code also sets 48 (0 + 48). Built with a base of 16, the same inset gives 64, and a later emission of 0 (say the navigation bar hides) gives 16 rather than 0, whatever the padding was in between. With a base of -20 and an inset of 12, the sum is -8, and the padding becomes 0.

A test should pin down several things: the two-argument constructor still yields exactly insets.bottom; a non-zero base is added on each emission without accumulating across repeated invoke calls; create carries the base into the new instance; and a negative sum is clamped to zero. It should also confirm that the left, top and right paddings stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that copies the bottom window inset onto the root view's bottom padding each time
- * insets are emitted, keeping the other three paddings as they are. create makes a fresh instance
- * holding the emitted Insets, and invoke runs it at once. The body never suspends.
+ * Coroutine body that sets the root view's bottom padding to a fixed base padding plus the bottom
+ * window inset each time insets are emitted, keeping the other three paddings as they are. The base
+ * is zero unless given, so by default the inset alone becomes the padding. create makes a fresh
+ * instance holding the emitted Insets and the same base, and invoke runs it at once. The body never
+ * suspends.
  */
 package app.content.viewmodel;
 
@@ -22,15 +24,22 @@
 public final class TabbedContentPaddingCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final TabbedContentBinding binding;
+    // Pixels kept below the content in addition to the bottom inset.
+    public final int baseBottomPadding;
 
     public TabbedContentPaddingCollector(TabbedContentBinding tabbedContentBinding, Continuation<? super TabbedContentPaddingCollector> continuation) {
+        this(tabbedContentBinding, 0, continuation);
+    }
+
+    public TabbedContentPaddingCollector(TabbedContentBinding tabbedContentBinding, int baseBottomPadding, Continuation<? super TabbedContentPaddingCollector> continuation) {
         super(2, (Continuation) continuation);
         this.binding = tabbedContentBinding;
+        this.baseBottomPadding = baseBottomPadding;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TabbedContentPaddingCollector collector = new TabbedContentPaddingCollector(this.binding, (Continuation) continuation);
+        TabbedContentPaddingCollector collector = new TabbedContentPaddingCollector(this.binding, this.baseBottomPadding, (Continuation) continuation);
         collector.value = obj;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -48,10 +57,11 @@
         Insets insets = (Insets) this.value;
         View root = this.binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        int bottom = insets.bottom;
-        // The inset replaces the old bottom padding rather than adding to it, so repeated
-        // emissions never pile up: an inset of 48 px gives a bottom padding of 48 whatever it was
-        // before.
+        // The base plus the inset replaces the old bottom padding rather than adding to it, so
+        // repeated emissions never pile up: with a base of 16 and an inset of 48 px the bottom
+        // padding is 64 whatever it was before. With the default base of 0 it is just the inset.
+        // The sum never goes below zero.
+        int bottom = Math.max(0, this.baseBottomPadding + insets.bottom);
         root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottom);
         return Unit.INSTANCE;
     }
